Version 9 headers carry sixteen analog channels right after the coder block, but the header parser steps over them without recording where they are. Code that needs an analog reading has to hard-code the byte offset itself, which is easy to get wrong and duplicates layout knowledge this parser already has. The V9 characterizer should expose where the analog block sits, how large it is and how many channels it holds. It should also let a caller read one channel, or all of them, in the same way coder values are read today. Out-of-range channel numbers should be rejected.

The header parser walks a version 9 header with absolute reads starting from the buffer's current position. It records addresses as absolute buffer indexes. Coder data gets an address and a size. The sixteen analog shorts that follow it are only stepped over: a loop adds SHORT_SIZE to pos sixteen times, and nothing keeps where the block began. Once characterizeHeader returns, the parser knows nothing about the analog data, even though it is part of every V9 header and sits at a fixed place in the layout.

The consequence is that anyone who wants an analog reading has to rebuild the offset arithmetic by hand. That is 4 + 4 + 2 + 2 + 4 + 4 for the fixed fields, plus 20 bytes of coder data, which gives 40 for a frame at position 0. The class already gives this help for coders through getCoderDataAddress, getCoderDataSize, getCoderCount and extractCoderValue. Analog data is the one block in the header with no equivalent. So the missing piece is plainly the analog counterpart of what coders already have.

I want the parser to remember the analog block the same way it remembers the coder block. The loop becomes two assignments, analogDataAddress = pos and analogDataSize = ANALOG_COUNT * SHORT_SIZE, followed by pos += analogDataSize. This advances pos by exactly the 32 bytes the loop did, so every later read stays where it is. That covers dataSlotAddress, dataSlotSize, maxSlotAddress, maxSlotSize and flags, and headerSize still reaches 90 for a frame at position 0. The comment that says the shorts are skipped without being read becomes false, so it gets rewritten. The Javadoc of characterizeHeader also gains a sentence saying the analog block is located but not read.

On the accessor side I add getAnalogCount, getAnalogDataAddress and getAnalogDataSize, modelled on the coder getters. The address follows the convention the coder address already uses: it is an absolute index, because pos starts at frame.position(). That means 40 when the frame starts at position 0, and 40 + p when it starts at position p. I state this in the Javadoc so nobody takes it for a header-relative offset.

For reading values I could take the absolute route and have the method add analogDataAddress itself. But extractCoderValue does not do that. It reads from index coder * 4 and expects a buffer whose index 0 is the start of the coder data. A second, different convention for a sibling block inside one class would be a trap. So extractAnalogValue reads frame.getShort(channel * SHORT_SIZE) and its comment says the buffer must be positioned at the analog data. A caller who wants the absolute form can build the view from getAnalogDataAddress.

Unlike extractCoderValue, the analog reader checks its channel argument. Channel 16 would silently read the first half of dataSlotAddress, and a negative channel would throw a confusing exception from inside ByteBuffer. A channel outside 0..15 therefore raises IndexOutOfBoundsException naming the channel. I leave extractCoderValue alone: adding a check there would change behaviour nobody asked to change.

Callers often want the whole set at once, so I also add extractAnalogValues. It returns an int array of length ANALOG_COUNT filled through extractAnalogValue. That keeps the bounds logic and the offset arithmetic in one place. It allocates a fresh array each time, which is fine for a header-sized block.

I considered whether analog values should be signed or unsigned. The file already reads its other shorts with getShort and widens them to int, sign-extended. Both the version and flags are read that way. I follow that, so a stored 0xFF38 comes back as -200, not 65336. If a caller needs the unsigned form, masking with 0xFFFF is trivial, whereas guessing the wrong interpretation here would be hard to undo. The Javadoc says the value is sign-extended so nobody has to guess.

characterizeHeader still returns IHeaderCharacteristics, and I do not touch that interface. Its other implementations probably have different layouts, and the interface is shared. So the new methods are reached by casting the result to HeaderCharacterizerV9. That is acceptable for a version-specific feature. The existing uses assign or return the result as it is today, so they keep compiling and receive the same object. Nothing the interface exposes changes. getFooterAddress still works from headerSize and the slot fields, all of which keep their values. getFmcDataSlotSize is still 0, so the throwing FMC getter is never reached.

Here is one example. Take a frame at position 0 whose analog channel 3 holds the bytes for 1234. The header currently parses identically, but there is no way to ask for that value. With the new code, getAnalogDataAddress returns 40 and getAnalogDataSize returns 32. A view starting at index 40 passed to extractAnalogValue with channel 3 reads index 6 of that view, which is absolute 46, and returns 1234. For a frame at position 10, the address becomes 50 and headerSize becomes 100, matching how coderDataAddress already shifts to 30.

Here is a second example. extractAnalogValue with channel 16 reads nothing and throws IndexOutOfBoundsException with the message "analog channel 16". Passing -1 gives "analog channel -1". extractAnalogValues on a view whose sixteen shorts are 0 through 15 returns the array {0, 1, ..., 15}. If one of them is stored as 0xFF38, that slot holds -200.

A test should pin several things. characterizeHeader on a position-0 buffer gives an analog address of 40, a size of 32 and a count of 16. All existing getters, including getHearderSize at 90 and the slot fields, return exactly what they do now. A nonzero starting position shifts the analog address by the same amount as the coder address. Single-channel and whole-block extraction agree with each other. Sign extension holds for a negative short. Channels -1 and 16 are rejected. A further check that a parse leaves the buffer position unchanged guards the absolute-read contract against the loop's replacement.

@@ -28,6 +28,7 @@
     /**
      * Parses with absolute reads from the frame's current position, leaving the position
      * unchanged. Throws IllegalStateException when the leading int or the version does not match.
+     * The analog block is located but not read; see extractAnalogValue.
      */
     public static IHeaderCharacteristics characterizeHeader(final ByteBuffer frame)
     {
@@ -68,11 +69,11 @@
         result.coderDataSize = CODER_COUNT * 4;
         pos += result.coderDataSize;
 
-        // Sixteen analog shorts, 32 bytes, are skipped without being read.
-        for (int i = 0; i < ANALOG_COUNT; i++)
-        {
-            pos += SHORT_SIZE;
-        }
+        // Analog data is sixteen shorts (32 bytes), starting at 40 for a frame at position 0. The
+        // values themselves are read on demand by extractAnalogValue.
+        result.analogDataAddress = pos;
+        result.analogDataSize = ANALOG_COUNT * SHORT_SIZE;
+        pos += result.analogDataSize;
 
         result.dataSlotAddress = frame.getInt(pos);
         pos += INT_SIZE;
@@ -106,6 +107,10 @@
 
     private int coderDataSize;
 
+    private int analogDataAddress;
+
+    private int analogDataSize;
+
     private int dataSlotAddress;
 
     private int dataSlotSize;
@@ -183,6 +188,37 @@
     public int getCoderDataSize()
     {
         return coderDataSize;
+    }
+
+    /**
+     * Number of analog channels carried by a version 9 header.
+     * 
+     * @return the analog channel count, always 16
+     */
+    public int getAnalogCount()
+    {
+        return ANALOG_COUNT;
+    }
+
+    /**
+     * Absolute index of the first analog short, following the same convention as
+     * getCoderDataAddress: 40 when the frame starts at position 0.
+     * 
+     * @return the analog data address
+     */
+    public int getAnalogDataAddress()
+    {
+        return analogDataAddress;
+    }
+
+    /**
+     * Size of the analog block.
+     * 
+     * @return the analog data size in bytes, always 32
+     */
+    public int getAnalogDataSize()
+    {
+        return analogDataSize;
     }
 
     @Override
@@ -242,6 +278,37 @@
         // Reads the slot extractCoderValue uses for coder 3 and divides it by 1000, so 2500 gives
         // 2.5.
         return (float) frame.getInt(4 * 3) / 1000;
+    }
+
+    /**
+     * Reads one analog channel. Like extractCoderValue, reads from offset 0, so the buffer must be
+     * positioned at the analog data; channel runs 0..15. The short is sign-extended, as the
+     * header's other shorts are.
+     * 
+     * @throws IndexOutOfBoundsException if channel is outside 0..15
+     */
+    public int extractAnalogValue(final ByteBuffer frame, final int channel)
+    {
+        if (channel < 0 || channel >= ANALOG_COUNT)
+        {
+            throw new IndexOutOfBoundsException("analog channel " + channel);
+        }
+        return frame.getShort(channel * SHORT_SIZE);
+    }
+
+    /**
+     * Reads all analog channels, with the same buffer convention as extractAnalogValue.
+     * 
+     * @return a new array of 16 values, indexed by channel
+     */
+    public int[] extractAnalogValues(final ByteBuffer frame)
+    {
+        final int[] values = new int[ANALOG_COUNT];
+        for (int channel = 0; channel < ANALOG_COUNT; channel++)
+        {
+            values[channel] = extractAnalogValue(frame, channel);
+        }
+        return values;
     }
 
     /**
